Configuring the manager server is fragile about slashes. If the address has a path but no trailing slash, such as http://10.0.0.5:8080/manager, setting it up throws and no requests can be made. The stored address is already updated by then. The password-retrieval request glues the stored address straight onto its relative path, so a missing or doubled slash yields a broken or odd URL. Whether or not the configured address ends in a slash, setup should succeed and retrieval URLs should have exactly one slash at the join. The address reported back should stay as it was configured.

Today initManagerServer stores the server string in mManagerServer and then, if it is non-empty, passes that same string straight to baseUrl on two Retrofit builders. Retrofit's builder is strict about this. After parsing, it checks that the last path segment is empty and throws an IllegalArgumentException ("baseUrl must end in /") if it is not. An address with only a host and port passes, because its path is just "/". An address with a context path and no trailing slash fails on the first builder.

Take "http://10.0.0.5:8080/manager" as the input. The assignment to mManagerServer has already run, so getManagerServer reports the new value. The JSON builder then throws, so neither proxy is replaced. On a first call they stay null, and on a later call they keep pointing at the old host. The exception propagates out of initManagerServer. That method is called from application start-up, the splash screen and the login flow, so such an address probably takes down whichever of those hit it first.

The second half of the problem is in retrievePassword, which builds its URL as mManagerServer + extra and hands the result to Retrofit as a full URL. This is plain string concatenation with no thought for the separator. With "http://host:8080" and an extra of "user/retrieve", the result is "http://host:8080user/retrieve", which is not the intended URL. With "http://host:8080/" and "/user/retrieve", it becomes "http://host:8080//user/retrieve". That has an empty path segment, which many servers treat differently. Only two of the four slash combinations work, by luck.

So there is one cause: the code assumes the configured address ends in exactly one slash and never makes that true. I fix it where the address is used, not where it comes from. The configured value probably originates from user settings or a login response, so asking every caller to normalise it would spread the same rule across three call sites and still leave retrievePassword exposed.

An obvious option is to normalise mManagerServer itself inside initManagerServer, so that the base URL and retrievePassword read the same corrected string. I reject that. getManagerServer returns the stored field, and HomeFragment feeds that value into its proxy model. Appending a slash there would change what that caller receives, which this task does not ask for. Instead I keep mManagerServer exactly as passed in. I derive a slash-terminated copy once in initManagerServer, in a local that both builders share, and give retrievePassword its own join with a single slash.

For the base URL, a small static helper appends "/" when the string does not already end in one and otherwise returns it unchanged. "http://10.0.0.5:8080/manager" becomes "http://10.0.0.5:8080/manager/", and Retrofit accepts it. Both proxies are built, and relative endpoint paths resolve under /manager/. "http://10.0.0.5:8080/" is left alone. "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/", which is the same base Retrofit already used for it, so existing working configurations behave exactly as before. An address Retrofit cannot parse at all still throws, as it does today. I am not trying to validate addresses, only to stop rejecting valid ones over a slash.

For retrievePassword, a second helper joins base and path. If base already ends with a slash and path starts with one, it drops the leading slash of path. If neither has one, it inserts one. Otherwise it concatenates as they are. "http://host:8080" with "user/retrieve" now gives "http://host:8080/user/retrieve", and "http://host:8080/" with "/user/retrieve" gives the same. A base like "http://host:8080/manager" with "user/retrieve" gives "http://host:8080/manager/user/retrieve". That matches how the normalised Retrofit base resolves relative paths, so the one absolute-URL call and the relative calls agree on the host and context.

The empty cases need care. initManagerServer deliberately still stores an empty server, and today retrievePassword then sends "" + extra, which is just extra. To keep that, the join returns path untouched when base is empty. For symmetry it returns base when path is empty, which is also what concatenation with an empty extra gives now. I use TextUtils.isEmpty for both checks because the file already uses it for the server test. The new code needs no additional imports.

Everything else stays as it is. The empty-server branch still builds nothing and leaves earlier proxies in place, and the assignment order in initManagerServer is unchanged. All other request methods are untouched, because their endpoint paths are relative and now resolve against a base that Retrofit accepts. uploadFile takes a full URL from its caller and is unaffected. The comments must follow the change. The class header says initManagerServer needs a non-empty base URL, and I add that a trailing slash is optional. The mManagerServer field comment says retrievePassword "prefixes" it onto a relative path, which is no longer literally true, so it will say the two are joined with one slash. The initManagerServer comment gains a sentence about the slash-terminated base. getManagerServer gets a short note that it returns the value as configured, not the normalised base.

Tests should cover both helpers across all four slash combinations. They should include an empty base and an empty path, and an already-terminated base must come back byte-for-byte identical. For initManagerServer, a test should show that "http://10.0.0.5:8080/manager" no longer throws and that getManagerServer still returns it without the trailing slash. A test should also assert that a retrievePassword call against that server targets "http://10.0.0.5:8080/manager/user/retrieve" for the extra "user/retrieve". A regression case should confirm that an empty server still leaves retrievePassword sending extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP endpoints behind one lazily created singleton, turning each call into a
  * Retrofit Flowable and handing it to the caller's subscriber. initManagerServer must run first
- * with a non-empty base URL: it builds the two InterfaceApi proxies, one typed for JSONObject
+ * with a non-empty base URL, with or without a trailing slash: it builds the two InterfaceApi
+ * proxies, one typed for JSONObject
  * responses and one decoding Gson model types, and every request method dereferences one of them.
  * Most methods route through toSubscribe, which runs the request on the IO scheduler and delivers
  * results on the Android main thread. A few subscribe directly or return the raw Flowable, so the
@@ -60,8 +61,8 @@
   private InterfaceApi mJSONConverterApi;
 
   /**
-   * Base URL last passed to initManagerServer, stored even when empty; retrievePassword prefixes
-   * it onto a relative path.
+   * Base URL last passed to initManagerServer, stored exactly as given and even when empty;
+   * retrievePassword joins it to a relative path with a single slash between them.
    */
   private String mManagerServer = "";
 
@@ -80,27 +81,34 @@
    * Both proxies share the manager OkHttpClient and base URL and differ only in converter. An
    * empty server still overwrites mManagerServer but builds nothing, so any proxies from an
    * earlier call stay in place. Calling again with a new URL replaces both proxies, and later
-   * requests go to the new host.
+   * requests go to the new host. Retrofit only accepts a base URL ending in a slash, so the
+   * proxies are built from a slash-terminated copy of server; mManagerServer keeps the value as
+   * given.
    */
   public void initManagerServer(String server) {
     mManagerServer = server;
     if (!TextUtils.isEmpty(server)) {
+      String baseUrl = withTrailingSlash(server);
       mJSONConverterApi = new Retrofit.Builder()
           .client(EnterClient.getInstances().getManagerClient())
           .addConverterFactory(JsonConverterFactory.create())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .baseUrl(server)
+          .baseUrl(baseUrl)
           .build().create(InterfaceApi.class);
 
       mGSONConverterApi = new Retrofit.Builder()
           .client(EnterClient.getInstances().getManagerClient())
           .addConverterFactory(GsonConverterFactory.create())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .baseUrl(server)
+          .baseUrl(baseUrl)
           .build().create(InterfaceApi.class);
     }
   }
 
+  /**
+   * Returns the server exactly as last passed to initManagerServer, not the slash-terminated copy
+   * the proxies are built from.
+   */
   public String getManagerServer() {
     return mManagerServer;
   }
@@ -145,7 +153,7 @@
   }
 
   public void retrievePassword(String extra, Map<String, String> fm, BaseSubscriberAdapter<JSONObject> subscriber) {
-    String url = this.mManagerServer + extra;
+    String url = joinUrl(this.mManagerServer, extra);
     Flowable<JSONObject> retrievePasswordObservable = mJSONConverterApi.retrievePassword(url, fm);
     toSubscribe(retrievePasswordObservable, subscriber);
   }
@@ -387,6 +395,38 @@
   }
 
   /**
+   * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when it is
+   * missing. "http://host:8080/manager" becomes "http://host:8080/manager/", while
+   * "http://host:8080/" is returned as it is.
+   */
+  private static String withTrailingSlash(String server) {
+    return server.endsWith("/") ? server : server + "/";
+  }
+
+  /**
+   * Joins base and path with exactly one slash between them, whether base ends in one, path
+   * starts with one, both or neither. An empty base returns path unchanged and an empty path
+   * returns base unchanged, as plain concatenation did.
+   */
+  private static String joinUrl(String base, String path) {
+    if (TextUtils.isEmpty(base)) {
+      return path;
+    }
+    if (TextUtils.isEmpty(path)) {
+      return base;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
+
+  /**
    * subscribeOn moves the request onto the IO pool, and unsubscribeOn runs cancellation there too.
    * observeOn delivers onNext, onError and onComplete on the main thread, so subscribers may touch
    * views. Each subscription sends the request once.
